The highlights card keeps working for views and lists it no longer shows. When a new list of highlights arrives, animation callbacks queued for the previous list stay pending. After the module is destroyed, it can still receive highlights while the host activity lives, and it then builds a new adapter whose callbacks nobody cancels. If the view is created again, every list is bound twice. Only the current list's callbacks should be pending, each list should be bound once, and a destroyed module should receive nothing more. Otherwise, work runs against discarded views and the module stays in memory.

The module keeps weak references to the adapter's Runnables in `runnableList` so that pending animation callbacks can be cancelled. The only place that cancels them today is `onDestroy`, through `clearHighlightsAnimationQueue`. That covers the simple case of one list, one adapter and one view, followed by destruction. It does not cover the other ways in which a list or a view stops being current.

The first gap is in `bindHighlights`. Every emitted list gets a new `HighlightsAdapter`, and all of these adapters share `runnableList`. The existing comment admits that entries from earlier adapters remain in the list and are only processed on destroy. When a second list arrives while the first one is still animating, the old callbacks therefore still fire, although the grid has moved on to another adapter.

The second gap is the registration in `onViewCreated`. The module observes `viewModel.highlights` with `hostActivity` as the lifecycle owner, so the observer is removed automatically only when the activity is destroyed, not when the module is. The lambda calls `onHighlightsLoaded`, so it also holds a reference to the module. If the module is destroyed first, it stays reachable and keeps receiving lists.

The two gaps make each other worse. A list delivered after `onDestroy` produces a fresh adapter, which can record fresh Runnables, and the one cancellation has already run by then. Clearing `runnableList` more thoroughly in `onDestroy` would not help on its own, because the late delivery fills the list again. The observer has to go first, and the callbacks after it.

A third case has the same root. If `onViewCreated` runs again on the same module, it registers another lambda, and because the lambda captures the module, each call creates a new instance. Both observers then call `onHighlightsLoaded`, so each list is bound twice, and the grid gets two adapters in a row. Whether the base module ever recreates a view on one instance still has to be checked, but the fix for the other two cases covers this one at almost no cost.

Here is a concrete example, assuming that the adapter records one Runnable per item. A list of four highlights arrives, followed shortly by an updated list of four. Today `runnableList` holds eight entries after the second list, and the first four callbacks can still run for the replaced items. With the change, the first four are passed to `removeCallbacks` and the list is emptied before the second adapter is constructed, so it holds four entries, all belonging to the adapter on the grid.

For the second example, the module is destroyed while the highlights are still loading, and the activity stays open. Today `onDestroy` goes through an empty `runnableList`, then the list arrives, `onHighlightsLoaded` runs, and a new adapter is set on a grid that nobody looks at. With the change, `onDestroy` removes the observer, so the late list never reaches the module and nothing is queued.

To remove an observer I need the instance that was registered, so the inline lambda becomes a property, `highlightsObserver`. The obvious alternative is `removeObservers(hostActivity)`, which needs no property. I reject it because it removes every observer that the activity owns on that LiveData. The view model probably belongs to the activity, so another component could be observing the same data, and one module must not silence it.

Another option is to observe with a lifecycle owner that belongs to the module's view. That would be the cleanest design if the module had such an owner, but these lines only offer `hostActivity`, and inventing a lifecycle for one card is out of proportion. A "destroyed" check inside `onHighlightsLoaded` is also possible. It would stop the late binding, but the observer would still hold the module in memory, so it treats only the symptom.

`viewModel` is lazy, and that matters on the destroy path. If a module is destroyed before `onViewCreated` has run, an unconditional `removeObserver` call would query the provider for the first time during teardown, possibly on an activity that is already going away. I therefore track the registration in `isObservingHighlights` and touch the view model only when there is something to remove. The same flag makes a repeated `onDestroy` harmless.

The order in `onViewCreated` needs care. The release has to happen before `bindViews`, because `bindViews` points `highlightsContainer` at the new view, and `removeCallbacks` on a container that is not attached yet would probably miss callbacks posted through the old one. On the first call `highlightsContainer` is still uninitialised, but `runnableList` is empty at that point, so the loop body that reads it never executes. No additional initialisation check is needed.

Reusing one observer instance has a subtle consequence as well. LiveData ignores a second `observe` call with the same observer and the same owner, so a new grid would not receive the current value if the old registration were still in place. Because the release removes the observer first, the new registration counts as a fresh one, and LiveData delivers the value it already holds. `loadHighlights` still runs before the registration, as it does now.

In `bindHighlights`, the cancellation must come before the constructor call and not after the adapter is set. The new adapter receives the shared list and may record Runnables as soon as the grid asks it for views, so clearing afterwards could cancel the new animations. Emptying the list also stops it from growing with every emission. Giving each adapter its own list would work too, but then the module would have to keep track of the current one, and the shared list is already there. The comments that describe cancellation only on destroy have to change, since they would otherwise be false.

A test should pin four things down. When a second list is emitted, the Runnables recorded for the first list are removed and those for the second stay queued. A value emitted after `onDestroy` while the activity is still active does not change the grid's adapter. Calling `onViewCreated` twice and emitting one list afterwards leads to a single binding, on the second view's grid. Destroying a module that never had a view neither throws nor asks the provider for a view model.

@@ -3,8 +3,10 @@
  * has a URL are preloaded as soon as the module is constructed. Once the view exists, its views
  * are bound and styled, and the view model is asked to load highlights for this home and device
  * type. Each list the view model publishes replaces the grid's adapter. The adapter receives a
- * list of weak Runnable references, which onDestroy uses to cancel callbacks via removeCallbacks
- * on the container.
+ * list of weak Runnable references, through which pending callbacks are cancelled via
+ * removeCallbacks on the container: before the next adapter is built, before another view is
+ * bound, and in onDestroy. The host activity is the lifecycle owner of the observation and can
+ * outlive the module, so the module removes its own observer when it is destroyed.
  */
 package com.drarerio.android.module.obdavio
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import com.drarerio.android.glide.ImageLoader
 import com.drarerio.android.homedetail.DeviceType
 import com.drarerio.android.module.NewBaseModule
@@ -37,10 +40,21 @@
      */
     private val viewModel: HomeHighlightsViewModel by lazy { getViewModelProvider().get(HomeHighlightsViewModel::class.java) }
     /**
-     * Weak references let Runnables that the adapter records here be cancelled on destroy without
-     * this list keeping them alive; cleared entries are skipped.
+     * Weak references let Runnables that the adapter records here be cancelled without this list
+     * keeping them alive; cleared entries are skipped. The list is emptied on every cancellation,
+     * so entries of a replaced adapter do not pile up in it.
      */
     private val runnableList: MutableList<WeakReference<Runnable>> = mutableListOf()
+    /**
+     * Kept as a single instance, because only the observer that was registered can be removed
+     * again.
+     */
+    private val highlightsObserver = Observer<List<HomeDetailHighlightedInfoAttribute>> { onHighlightsLoaded(it) }
+    /**
+     * True while highlightsObserver is registered. Checked before removing it, so that destroying
+     * a module that never had a view does not create the lazy viewModel.
+     */
+    private var isObservingHighlights = false
 
     // region Views
     private lateinit var context: Context
@@ -67,12 +81,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Anything left from an earlier view is released first, while highlightsContainer still
+        // refers to that view.
+        releaseHighlights()
+
         // Views must be bound before observing, because onHighlightsLoaded leads to the lateinit
         // highlightsGrid.
         bindViews(view)
 
         viewModel.loadHighlights(data, deviceType)
-        viewModel.highlights.observe(hostActivity) { onHighlightsLoaded(it) }
+        startObservingHighlights()
     }
 
     private fun onHighlightsLoaded(highlightsList: List<HomeDetailHighlightedInfoAttribute>) {
@@ -81,16 +99,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        clearHighlightsAnimationQueue()
+        releaseHighlights()
     }
     // endregion
 
     // region Housekeeping functions
 
+    private fun startObservingHighlights() {
+        viewModel.highlights.observe(hostActivity, highlightsObserver)
+        isObservingHighlights = true
+    }
+
+    private fun stopObservingHighlights() {
+        if (isObservingHighlights) {
+            viewModel.highlights.removeObserver(highlightsObserver)
+            isObservingHighlights = false
+        }
+    }
+
+    /**
+     * Stops observing before cancelling the callbacks, so that no further list can queue new ones
+     * afterwards. Does nothing if no view has been created yet.
+     */
+    private fun releaseHighlights() {
+        stopObservingHighlights()
+        clearHighlightsAnimationQueue()
+    }
+
+    /**
+     * Cancels every callback that is still pending and forgets it. highlightsContainer is only
+     * read for recorded Runnables, which cannot exist before the views are bound.
+     */
     private fun clearHighlightsAnimationQueue() {
         runnableList.forEach { reference ->
             reference.get()?.let { highlightsContainer.removeCallbacks(it) }
         }
+        runnableList.clear()
     }
 
     // endregion
@@ -139,8 +183,10 @@
 
     private fun bindHighlights(highlightsList: List<HomeDetailHighlightedInfoAttribute>) {
         // A new adapter is built for every emitted list, but all of them share the same
-        // runnableList. Entries from earlier adapters therefore remain in it and are also
-        // processed on destroy.
+        // runnableList. The callbacks of the earlier adapter are therefore cancelled before the
+        // new adapter can record its own; clearing later could cancel the new ones as well.
+        clearHighlightsAnimationQueue()
+
         val highlightAdapter = HighlightsAdapter(highlightsList, highlightsGrid.context, runnableList)
 
         highlightsGrid.adapter = highlightAdapter
